When an imported row lists bill header or detail fields by display name and one of those names does not exist for the sales bill type, the name is only written to the application log and left out. The row is then saved with a shorter field list and an empty error message, so the person importing never learns that the rule is incomplete. Such a row should not be saved. Its outcome should name every unknown header and detail field, alongside any other errors found for that row. Empty entries between commas should stay harmless. This applies to all config types.

The two list mappings, getFieldEnNameForBill and the three-argument getFieldEnName, take a comma-separated string of display names and look each one up in the metadata for the sales bill type. A hit adds the field name to the result. A miss goes to log.info and nothing else, so the returned list is simply shorter than what the user typed. Neither method tells its caller that anything is missing.

That matters because both row loops decide whether to save from one thing only, a blank errorMessage. In doImport the add happens right after buildAdditionalAttribute if the text is blank, and oldDoImport tests the same condition before it sends its request. A dropped name never reaches errorMessage, so the config is stored without it. Then insertConfigInterFace receives an empty message, which presumably is what marks a row as successful.

Take a header list "a,x,b" where a maps to fieldA, b maps to fieldB and x is unknown. Today the method returns fieldA and fieldB, x appears in a log line, errorMessage stays "" and the add goes ahead. What I want is the same returned list, but no add, and the message "--单据头字段【x】在该业务单类型中不存在,请检查--" handed to insertConfigInterFace. The user can then correct the one name and import the row again.

The shortest fix is to throw from the mappings when a name is missing. I decide against it because a throw ends the row at the first bad column. The subclasses all implement buildConfigBean and buildAdditionalAttribute, and they probably call these mappings from there. A throw during bean building would skip validation altogether, so a row with a bad field name and a missing config name would need two rounds to fix. Collecting the names lets the row run its normal course and report everything together.

Another option is to return the unknown names next to the known ones, or to take a collector as a parameter. Both mappings are protected and return ArrayList<String>, so either choice would change a signature that the import services for split rules, titles, persons and the others may depend on. I would rather leave the signatures and the returned lists exactly as they are and find another route for the missing names.

That route is a per-row collector in a ThreadLocal. Each loop creates a fresh UnresolvedFieldNames for a row, sets it before the try block and removes it in a finally block, so names from one row cannot leak into the next row or into a later batch on a pooled thread. A plain instance field would be shorter, but these services are probably shared beans, and two imports running at once would then mix their names. The ThreadLocal assumes a subclass does its mapping on the thread that runs the loop, which is the natural reading of these synchronous calls.

If a mapping is called while no row is in progress, the ThreadLocal holds nothing. In that case the code logs the name and leaves it out, as it does now. I want that fallback because the mappings are available to any subclass method, and a call from outside the loops should not fail for lack of a collector.

Both loops then need the same two adjustments. The add requires a blank errorMessage and an empty collector, and the message passed to insertConfigInterFace is errorMessage followed by the collector's text. I append the text after the try statement and not inside it, because then the names survive an exception. If x was already found unknown and a later step throws an exception with no message, the current code passes "系统错误" alone. With the change it passes "系统错误--单据头字段【x】在该业务单类型中不存在,请检查--". When nothing is unresolved the collector contributes an empty string, so such rows get exactly the message they get today.

The two mappings are almost the same loop written twice, differing in the "#0" or "#1" suffix, the log wording and the comma handling. Since both now have to record misses, I move the loop into one private method that takes the group index. The comma handling stays with each caller: the detail version still turns the full-width comma into an ASCII one before splitting, and the header version still splits on the ASCII comma only. A header value "a，b" is therefore still looked up as one name. If it is unknown it is now reported in that exact form, which shows the user what is wrong. The log line for a miss is shared as well, so the header variant also prints the lookup key.

Empty parts need care. Splitting "" gives one empty string, and "a,,b" gives an empty string in the middle. Today these look up "#0" or "#1", normally miss, and do no harm beyond a log line. If I recorded them, a row with an empty optional column could start to fail for no useful reason. So blank parts are logged and skipped but never collected. I do not trim non-blank names, though: " b" is already treated as a different name from "b", and the brackets in the message make the stray space visible.

The collector keeps header and detail names in separate LinkedHashSet instances. The same display name can exist at one level and not at the other, so the user needs to know which column to fix, and a set avoids repeating a name that appears in two columns. Insertion order keeps the message in the order in which the names were met. For a detail value "a，y" with y unknown, the result still holds only the field for a, and the message reads "--单据明细字段【y】在该业务单类型中不存在,请检查--". The "--" wrapping is the form in which doImport's validation messages are joined, so the combined text should read consistently.

This is a deliberate change in outcome: rows that were saved with some names missing are now turned away. I think that is right, because a rule that silently ignores one of its fields is not the rule the user wrote. One thing still has to be checked in the subclasses, namely whether any of them passes the same value to both mappings and relies on misses to separate header names from detail names. Such a row would now be rejected, and that caller would have to split its input first.

A wrong sales bill type probably makes every listed name unresolved too, so such a row may carry the bill type error plus a list of field names. That is a little noisy but still accurate, and hiding the names would tie the collector to one particular validation message. Longer messages also raise the question of how much text the stored remark can hold. Dropping repeats keeps the growth modest, but the column width deserves a look before release.

Tests should use a small subclass with a mocked metadata cache. I would pin down that "a,x,b" yields two fields, no add call and a message naming x, and that the same holds through oldDoImport. Further cases are an empty string and "a,,b" still importing, an unknown header name and an unknown detail name both appearing in one message, and a validation error appearing together with an unknown name. The last one is a clean row directly after a bad one, which must be added with an empty message, since that is what proves the collector is reset between rows.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -101,6 +103,13 @@
      * Used here only in fillMainData, to look up an existing config id for the bean.
      */
     private final CfgExtDaoService dao;
+
+    /**
+     * Collects the display names that the list mappings cannot resolve for the row this thread is
+     * importing. It is set only while a row is in progress; at any other time unresolved names are
+     * just logged and dropped.
+     */
+    private final ThreadLocal<UnresolvedFieldNames> unresolvedFieldNames = new ThreadLocal<>();
 
 
     /**
@@ -125,6 +134,8 @@
             // whole batch.
             Long importBatchNo = Long.parseLong(String.valueOf(headers.get("importBatchNo")));
             for (T importData : list) {
+                UnresolvedFieldNames unresolved = new UnresolvedFieldNames();
+                unresolvedFieldNames.set(unresolved);
                 String errorMessage = "";
                 try {
                     // The batch number and config type are stamped on the row first, so the
@@ -140,9 +151,10 @@
                     // Runs whether or not validation found errors, so subclasses can change the
                     // bean even for rows that will be rejected.
                     buildAdditionalAttribute(userInfo, configBean, importData);
-                    // The config is added only when the combined validation text is blank. Any
-                    // message at all makes the row fail without being saved.
-                    if (StringUtils.isBlank(errorMessage)) {
+                    // The config is added only when the combined validation text is blank and every
+                    // listed field name was resolved. Any message or unknown name makes the row
+                    // fail without being saved.
+                    if (StringUtils.isBlank(errorMessage) && unresolved.isEmpty()) {
                         MsConfigAddRequestWithUserInfo request = buildConfigAddRequest(userInfo, configBean);
                         Response response = addConfig(request);
                         // Only code 1 counts as success; for any other code the service's message
@@ -161,8 +173,11 @@
                     // Exceptions with no message, such as a NullPointerException, are recorded
                     // with a fixed system-error text, so the failure flag is still set.
                     errorMessage = errorMessage + ((e.getMessage() == null) ? "系统错误" : e.getMessage());
-                }
-                insertConfigInterFace(importData, errorMessage);
+                } finally {
+                    unresolvedFieldNames.remove();
+                }
+                // Appended here so the unknown names are reported even when a later step threw.
+                insertConfigInterFace(importData, errorMessage + unresolved.toMessage());
             }
         } else {
             // Config types outside the four listed above take the older path.
@@ -181,6 +196,8 @@
         final Long importBatchNo = Long.parseLong(String.valueOf(headers.get("importBatchNo")));
 
         for (final T importData : list) {
+            final UnresolvedFieldNames unresolved = new UnresolvedFieldNames();
+            unresolvedFieldNames.set(unresolved);
             log.info("修改规则 buildConfigBean importData==========>{}", JsonUtils.writeObjectToFastJson(importData));
             MsConfigAddRequestWithUserInfo request = null;
             MsConfigBean configBean;
@@ -202,12 +219,12 @@
                 log.info("修改规则 buildConfigBean configBean3==========>{}", JsonUtils.writeObjectToFastJson(configBean));
 
                 // The request is built even when validation failed. It is only sent when
-                // errorMessage is blank.
+                // errorMessage is blank and every listed field name was resolved.
                 request = buildConfigAddRequest(userInfo, configBean);
 
                 log.info("修改规则 buildConfigBean request==========>{}", JsonUtils.writeObjectToFastJson(request));
 
-                if (StringUtils.isBlank(errorMessage)) {
+                if (StringUtils.isBlank(errorMessage) && unresolved.isEmpty()) {
                     final Response response = addConfig(request);
                     log.info("AbstractImportService.doImport.addCfgConfig.finish batchNo:{}", importBatchNo);
                     if (response.getCode() != 1) {
@@ -219,8 +236,11 @@
                 // separator.
                 log.error("AbstractImportService add config exception batchNo:" + importBatchNo + e.getMessage(), e);
                 errorMessage = errorMessage + (e.getMessage() == null ? "系统错误" : e.getMessage());
-            }
-            insertConfigInterFace(importData, errorMessage);
+            } finally {
+                unresolvedFieldNames.remove();
+            }
+            // Appended here so the unknown names are reported even when a later step threw.
+            insertConfigInterFace(importData, errorMessage + unresolved.toMessage());
         }
     }
 
@@ -563,26 +583,12 @@
 
     /**
      * Maps comma-separated display names to header field names using key "name#0". Only the ASCII
-     * comma splits the value, and names with no metadata are logged and dropped, so "a,x,b" with x
-     * unknown yields two names.
+     * comma splits the value. Names with no metadata are left out of the result, so "a,x,b" with x
+     * unknown yields two names, and x makes the row being imported fail.
      */
     protected ArrayList<String> getFieldEnNameForBill(final String salesBillType, final Long groupId,
                                                       final String value) {
-        Map<String, MsBusinessObjMetadataBean> map = localCacheManager.queryEffectiveMetaData(groupId,
-                ObjCodeEnum.BILL.getObjCode(), salesBillType);
-        ArrayList<String> dataValues = Lists.newArrayList();
-        String[] splitfields = value.split(",");
-        for (int i = 0; i < splitfields.length; i++) {
-            String disPlayName = splitfields[i];
-            String key = disPlayName + "#0";
-            MsBusinessObjMetadataBean msBusinessObjMetadataBean = map.get(key);
-            if (msBusinessObjMetadataBean != null) {
-                dataValues.add(msBusinessObjMetadataBean.getFieldName());
-            } else {
-                log.info("未找到对应的业务单字段:{},业务单类型{},集团id:{}", disPlayName, salesBillType, groupId);
-            }
-        }
-        return dataValues;
+        return resolveFieldNames(salesBillType, groupId, value.split(","), 0);
     }
 
     /**
@@ -610,25 +616,36 @@
 
     /**
      * Detail-field version. The full-width comma is turned into an ASCII comma before splitting,
-     * so "a，b" and "a,b" both give two names looked up as "a#1" and "b#1". Unknown names are
-     * logged and dropped.
+     * so "a，b" and "a,b" both give two names looked up as "a#1" and "b#1". Unknown names are left
+     * out of the result and make the row being imported fail.
      */
     protected ArrayList<String> getFieldEnName(final String salesBillType, final Long groupId,
                                                final String value) {
+        return resolveFieldNames(salesBillType, groupId, value.replace("，", ",").split(","), 1);
+    }
+
+    /**
+     * Looks up each display name as "name#index" and returns the field names found, in input
+     * order. A name with no metadata is logged and, while a row is being imported, collected for
+     * that row's error message. Blank names, as in "a,,b" or an empty value, are never collected.
+     */
+    private ArrayList<String> resolveFieldNames(final String salesBillType, final Long groupId,
+                                                final String[] displayNames, final int fieldGroupIndex) {
         Map<String, MsBusinessObjMetadataBean> map = localCacheManager.queryEffectiveMetaData(groupId,
                 ObjCodeEnum.BILL.getObjCode(), salesBillType);
+        UnresolvedFieldNames unresolved = unresolvedFieldNames.get();
         ArrayList<String> dataValues = Lists.newArrayList();
-        String fixValue = value.replace("，", ",");
-
-        String[] splitFields = fixValue.split(",");
-        for (int i = 0; i < splitFields.length; i++) {
-            String displayName = splitFields[i];
-            String key = displayName + "#1";
+        for (String displayName : displayNames) {
+            String key = displayName + "#" + fieldGroupIndex;
             MsBusinessObjMetadataBean msBusinessObjMetadataBean = map.get(key);
             if (msBusinessObjMetadataBean != null) {
                 dataValues.add(msBusinessObjMetadataBean.getFieldName());
             } else {
-                log.info("未找到对应的明细字段:{},业务单类型:{},集团id:{}, key:{}", displayName, salesBillType, groupId, key);
+                log.info("未找到对应的{}:{},业务单类型:{},集团id:{}, key:{}",
+                        fieldGroupIndex == 0 ? "业务单字段" : "明细字段", displayName, salesBillType, groupId, key);
+                if (unresolved != null && StringUtils.isNotBlank(displayName)) {
+                    unresolved.add(displayName, fieldGroupIndex);
+                }
             }
         }
         return dataValues;
@@ -741,4 +758,43 @@
         this.dao = dao;
     }
 
+    /**
+     * The unresolved display names of one row, in the order they were met and without repeats.
+     * Header fields (group index 0) and detail fields are kept apart, because the same name can
+     * exist at one level and not at the other.
+     */
+    private static final class UnresolvedFieldNames {
+
+        private final Set<String> billNames = new LinkedHashSet<>();
+
+        private final Set<String> billItemNames = new LinkedHashSet<>();
+
+        private void add(final String displayName, final int fieldGroupIndex) {
+            if (fieldGroupIndex == 0) {
+                billNames.add(displayName);
+            } else {
+                billItemNames.add(displayName);
+            }
+        }
+
+        private boolean isEmpty() {
+            return billNames.isEmpty() && billItemNames.isEmpty();
+        }
+
+        /**
+         * Returns one "--message--" per level that has unknown names, or an empty string when
+         * every name was resolved.
+         */
+        private String toMessage() {
+            return describe("单据头字段", billNames) + describe("单据明细字段", billItemNames);
+        }
+
+        private static String describe(final String label, final Set<String> names) {
+            if (names.isEmpty()) {
+                return "";
+            }
+            return "--" + label + "【" + String.join(",", names) + "】在该业务单类型中不存在,请检查--";
+        }
+    }
+
 }
